Every load that takes a placeholder, an error image and a display size is described by a row of bare ints, and their order differs from one overload to the next. Two swapped values still compile and quietly show the wrong picture or size. Let callers describe a load into an image view, or a drawable load with a callback, by naming each value, and have it reach the matching existing form. A combination no existing form can carry should be refused, not partly dropped. Existing calls and implementations must keep working untouched; view backgrounds and processor-based loads stay as they are.

The weakness here is in the shape of the signatures. The widest pullForImageView takes width, height, loadingId, emptyId and errorId in a row, and all five are plain ints. The compiler checks that there are five of them and nothing more. If a caller swaps two, the call is still legal and the mistake shows only on screen, and for an error image only when a load fails.

What makes it worse is that the order is not stable between forms. In the image view methods the size comes first and the resource ids follow. In the pullDrawable form with an error image the ids come first, as loadingId then errorId, and showWidth and showHeight follow. Even within pullForImageView the fourth argument is loadingId in the wide form and emptyId in the form without a loading image, so knowing one overload by heart actively misleads on the next.

A concrete case: a caller has pullDrawable(context, url, 3, 200, 100, callback), meaning loading image 3 at 200 by 100, and wants to add error image 9. The natural slip is to append it, giving 3, 200, 100, 9. That compiles against the seven-argument form and is read as loadingId 3, errorId 200, showWidth 100, showHeight 9. With named values the same caller sets size 200 by 100, loadingId 3 and errorId 9, and the call that goes out is 3, 9, 200, 100, whatever order the setters are written in.

I want a small value type, PullRequest, nested beside the callbacks. It holds the url and the named values, and has two methods that end the description: into for an ImageView and load for a drawable with a callback. Both delegate to methods the interface already declares, so the loading behaviour stays entirely with the implementations.

The obvious alternative is a new interface method that accepts the description. I reject that because UniversalDrawablePullover, SkinDrawablePullover and ImageDrawablePuller all carry these methods, and a new abstract one would probably break each of them until it is written three times. A method with a default body would avoid that, but it depends on the language level and tool chain the Android build uses, which I would have to check first. A nested static class works at any level and asks nothing of implementers.

Another option is to reorder the parameters so that all forms agree. That is worse than doing nothing: every existing call to a reordered form would still compile and silently change meaning. So the existing signatures keep their order exactly, and calls such as pullForImageView(levelImageUrl, levelImageView) go where they go now.

The choice of overload in into follows from what was set. A loading image needs the widest form, since only that one carries it. Without a loading image but with a size, the form with emptyId and errorId is enough. With only an empty image the three-argument form fits, and with nothing set the two-argument form does. For a url with size 200 by 100, emptyId 7 and errorId 9, the call becomes pullForImageView(url, 200, 100, 7, 9, imageView).

An id left at 0 counts as not set. Zero is never a valid resource id on Android, so nothing real is lost, and it saves a flag for each id. It also means that a sized request without an empty image passes 0 for emptyId, just as a caller with no such image would probably write today. The size is different, because 0 might mean something to an implementation, so I track whether it was given with a separate boolean and pass the numbers on untouched.

Some combinations have no home. A loading or error image for an ImageView exists only in forms that also take a size, so asking for one without a size cannot be expressed honestly. I could fill in 0 by 0, but how each implementation treats that is its own business, and I would be inventing a meaning. Throwing IllegalStateException tells the developer at the first run what is missing.

The same applies to load. Both forms it can use take showWidth and showHeight, and neither has a place for an empty image. So load refuses a request without a size and one with an emptyId. Dropping the emptyId silently would repeat the very fault I am trying to remove, a value that the caller supplied and that nobody uses.

I leave two forms out on purpose. The one with the pre- and post-processors has a single int, so the problem of rows of ints does not arise, and it takes neither a size nor an error image. The background form does have four ints, but ImageDrawablePuller declares its third and fourth as radius and resId where the interface says loadingId and emptyId. A setter called loadingId that ends up as a corner radius in one implementation would be a false promise, so that has to be settled separately before naming helps there.

The comment on pullForViewBg also claims that it takes the same arguments as the image view form. It does not: there is no errorId. Since the whole point is to make plain which form carries what, I correct that sentence, and I give the narrower image view forms and the last pullDrawable form a line each on what they leave out. The comment on the error-image form should also say outright that its ids come before the size.

The request is mutable and its setters return the request itself, so it can be written as one chain. Reusing one for several image views is harmless, because neither ending method changes it. It is not meant to be shared between threads while it is being filled in, and I see no reason to pay for that. It keeps no reference to a context or a view; those are handed to the ending methods only, so a stored request cannot hold on to a screen.

A test should use a recording implementation, perhaps a reflective proxy over the interface, and pin which overload is called and with which values in which order. The cases worth having are: nothing set, only emptyId, size with both other ids, size with loadingId, and load with and without errorId. Distinct numbers such as 200, 100, 3, 7 and 9 matter, since equal ones would hide a swap. Beyond that it should check that each refused combination throws and that nothing reaches the recorder, and that load returns the very Future the implementation gave back.

@@ -2,7 +2,8 @@
  * Declares how remote images are pulled into bitmaps, drawables, image views and view backgrounds,
  * either within the call or through a Future with callbacks, together with cache, pause/resume and
  * release controls. The signatures fix only the shapes of the parameters, so behaviour such as
- * cache policy belongs to each implementation.
+ * cache policy belongs to each implementation. PullRequest lets a caller name the int values of a
+ * load and hands them to the matching method.
  */
 package com.tormelin.common.data;
 
@@ -47,6 +48,79 @@
     }
 
     /**
+     * Describes one load by named values instead of a row of int arguments. The load goes to the
+     * narrowest pull method that carries every value set; a combination that none can carry is
+     * refused with an IllegalStateException. A resource id of 0 counts as not set.
+     */
+    public static final class PullRequest {
+        private final String url;
+        private boolean sized;
+        private int width;
+        private int height;
+        private int loadingId;
+        private int emptyId;
+        private int errorId;
+
+        public PullRequest(String url) {
+            this.url = url;
+        }
+
+        public PullRequest size(int width, int height) {
+            this.sized = true;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public PullRequest loadingId(int loadingId) {
+            this.loadingId = loadingId;
+            return this;
+        }
+
+        public PullRequest emptyId(int emptyId) {
+            this.emptyId = emptyId;
+            return this;
+        }
+
+        public PullRequest errorId(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * Shows the image in imageView. A loading or error image needs a size as well.
+         */
+        public void into(IDrawablePullover puller, ImageView imageView) {
+            if (!sized && (loadingId != 0 || errorId != 0)) {
+                throw new IllegalStateException("a loading or error image needs a size");
+            }
+            if (loadingId != 0) {
+                puller.pullForImageView(url, width, height, loadingId, emptyId, errorId, imageView);
+            } else if (sized) {
+                puller.pullForImageView(url, width, height, emptyId, errorId, imageView);
+            } else if (emptyId != 0) {
+                puller.pullForImageView(url, emptyId, imageView);
+            } else {
+                puller.pullForImageView(url, imageView);
+            }
+        }
+
+        /**
+         * Loads the image as a drawable. The size is required and an empty image is not supported.
+         */
+        public Future<Drawable> load(IDrawablePullover puller, Context context,
+                                     DrawableCallback callback) {
+            if (!sized || emptyId != 0) {
+                throw new IllegalStateException("a drawable load needs a size and takes no empty image");
+            }
+            if (errorId != 0) {
+                return puller.pullDrawable(context, url, loadingId, errorId, width, height, callback);
+            }
+            return puller.pullDrawable(context, url, loadingId, width, height, callback);
+        }
+    }
+
+    /**
      * Returns the bitmap from the call itself rather than through a callback.
      */
     Bitmap pullDrawabeSync(Context context, String url);
@@ -55,20 +129,27 @@
 
     /**
      * The pullForImageView overloads differ only in which of loadingId, emptyId, errorId and the
-     * target size the caller supplies.
+     * target size the caller supplies. PullRequest.into chooses among them from named values.
      */
     void pullForImageView(String url, int width, int height, int loadingId,
                           int emptyId, int errorId, ImageView imageView);
 
+    /**
+     * Has no loadingId, so the fourth argument is emptyId here.
+     */
     void pullForImageView(String url, int width, int height, int emptyId,
                           int errorId, ImageView imageView);
 
     /**
-     * Takes the same arguments as the image-view form, but the target is any View.
+     * Takes the arguments of the widest image-view form except errorId, and the target is any
+     * View. PullRequest does not cover this form.
      */
     void pullForViewBg(String url, int width, int height, int loadingId,
                        int emptyId, View imageView);
 
+    /**
+     * The only image-view form that takes a resource id without a size.
+     */
     void pullForImageView(String url, int emptyId, ImageView imageView);
 
     void pullForImageView(String url, ImageView imageView);
@@ -78,7 +159,8 @@
 
     /**
      * Takes a callback and also returns a Future, so a caller can wait on or cancel the load;
-     * showWidth and showHeight give the display size.
+     * showWidth and showHeight give the display size. Unlike in the image-view forms, the resource
+     * ids come before the size; PullRequest.load puts named values in this order.
      */
     Future<Drawable> pullDrawable(final Context context, final String url,
                                   int loadingId, int errorId, int showWidth, int showHeight,
@@ -87,12 +169,15 @@
 
     /**
      * The loaded image passes through preProcessor before caching and postProcessor before
-     * display, instead of being fitted to one display size.
+     * display, instead of being fitted to one display size. PullRequest does not cover this form.
      */
     Future<Drawable> pullDrawable(final Context context, final String url,
                                   int loadingId, final BitmapProcessor preProcessor, final BitmapProcessor postProcessor,
                                   DrawableCallback callback);
 
+    /**
+     * Has no errorId; PullRequest.load uses this form when no error image is set.
+     */
     Future<Drawable> pullDrawable(final Context context, final String url,
                                   int loadingId, int showWidth, int showHeight, DrawableCallback callback);
 
